When a page asks the app to switch Bluetooth on, it gets its reply as soon as the switch has been requested, while the adapter is still starting. A page that goes on to use Bluetooth at that moment finds it off and has to guess how long to wait. The reply to openBluetooth should arrive once the adapter is really on. If it is already on, or the system refuses the request, the page should hear back promptly, and in any case after ten seconds at most. The reply itself stays the same, as does the handling of devices without Bluetooth.

The weakness sits in openBluetooth. It calls enable() on the adapter, ignores the result, and sends the 20012 reply on the very next line. On Android, enable() is asynchronous: a true result means only that startup has begun, and the adapter then passes through STATE_TURNING_ON before reaching STATE_ON. The existing comment admits as much. So the reply tells the page that the request was made, while a page author would naturally read it as Bluetooth being ready.

Take an adapter that is off and needs a second and a half to start. Under the present lines enable() returns true, the reply leaves immediately, and isEnabled() is still false when the page reacts. With the new behaviour, the first state broadcast carries STATE_TURNING_ON, which is 11, and nothing is sent. The second carries STATE_ON, which is 12, and that one triggers the reply, so the page acts roughly a second and a half later, when isEnabled() is true.

The platform already announces this moment through BluetoothAdapter.ACTION_STATE_CHANGED, so I listen for that. Polling isEnabled() in a loop would either block the calling thread or need its own timer, and it would notice the change later than the broadcast does. Leaving the reply early and expecting pages to poll with getBluetoothStatus is what they are forced into today, and it spreads the same waiting code over every page. The receiver is registered on the application object, which openBluetooth already uses for its toast text, so no activity has to be passed in.

Order matters. I register the receiver before calling enable(), so a fast adapter cannot switch on in the gap between the two. After enable() returns I look at two cases in which no useful broadcast may follow. If the result is false, the system has refused, which newer Android versions do for ordinary apps, and waiting would be pointless. If isEnabled() is already true, there may be no further state change at all. In both cases the reply is queued at once. So with an adapter that is already on, the page gets 20012 now and still gets it practically immediately afterwards.

There also has to be an upper bound, because startup can fail quietly and a page must not wait for ever. I choose ten seconds, which should be generous for an adapter that is going to start. The timeout is queued before enable() is called, so the receiver is released even if that call throws; the exception still reaches the caller as it does now. I deliberately do not treat STATE_OFF as failure: if the request comes while the adapter is turning off, an off broadcast can come before the one for on, and replying there would be premature.

Several paths can now lead to the reply, and it must go out once per request. I put the receiver and the timeout into one small object that is both a BroadcastReceiver and a Runnable, with a replied flag. Page calls may well arrive on a thread other than the main one, so both the immediate and the delayed run go through a handler on the main looper, where the broadcasts are delivered too. The flag is therefore touched on one thread only and needs no locking. Finishing drops the pending timeout and unregisters the receiver, and each request has its own object, so two quick requests still yield two replies.

The reply keeps its first argument of 1, its empty strings, the function name and code 20012. After a refusal or a timeout it therefore looks the same as after success, just as today, and a page that cares can confirm with getBluetoothStatus. I considered carrying the final state in this reply, but whatever handles 20012 probably expects no extra data, and altering that message is a separate decision. TencentWebViewJSManager calls openBluetooth(cmd) as a plain statement, so the signature stays as it is and nothing needs changing there.

One thing still has to be checked: a reply can now arrive up to ten seconds after the request, possibly when the page has been closed. The message probably just goes through the handler given to the constructor, but it is worth confirming that its receiver tolerates a late 20012.

A test should pin down that with the adapter off no reply is sent on STATE_TURNING_ON and exactly one on STATE_ON. It should also cover an adapter that is already on, enable() returning false, and a startup that never completes, where the single reply comes at ten seconds. In each case the receiver must end up unregistered, and a later state change must produce no second reply.

@@ -2,13 +2,18 @@
  * Answers two page requests about the phone's Bluetooth adapter: reading whether it is on, and
  * switching it on. Both fetch the default adapter. If the device has none, they show a toast and
  * call removeFunction with the page's function name instead of replying; otherwise they reply
- * through sendHandler.
+ * through sendHandler. The reply to switching on waits until the adapter is on, for a limited time.
  */
 package com.dorravex.OAConnect.webbrowse.manager.jssdk;
 
 import android.bluetooth.BluetoothAdapter;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 
 import com.dorravex.OAConnect.util.ToastUtil;
 import com.dorravex.OAConnect.webbrowse.JSFunctionEnum;
@@ -24,7 +29,14 @@
 
 public class WebViewSystemFunJSManager extends BaseWebViewManager {
 
+    /**
+     * The longest time in milliseconds that the code-20012 reply waits for the adapter to be on.
+     */
+    private static final long OPEN_BLUETOOTH_TIMEOUT = 10000;
+
     private Handler jsHandler;
+    // Runs on the main thread, where the Bluetooth state broadcasts are delivered as well.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
      * The bundle key under which the enabled state is sent in the code-20008 reply.
      */
@@ -64,7 +76,7 @@
     }
 
     /**
-     * 开启蓝牙
+     * 开启蓝牙，蓝牙真正打开后才回复页面；已打开或系统拒绝时立即回复，超时后也会回复
      */
     public void openBluetooth(final String function) {
         BluetoothAdapter mBluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
@@ -74,9 +86,44 @@
             removeFunction(function);
             return;
         }
-        // BluetoothAdapter.enable only starts switching the adapter on. The code-20012 reply is
-        // sent right after, without waiting for the adapter to be on.
-        mBluetoothAdapter.enable();
-        sendHandler(1,"", "", JSFunctionEnum.openBluetooth.toString(), 20012);
+        // BluetoothAdapter.enable only starts switching the adapter on, so the reply waits for the
+        // state broadcast. The receiver is registered first so that no state change is missed.
+        OpenBluetoothReply reply = new OpenBluetoothReply();
+        AppContext.getApplication().registerReceiver(reply,
+                new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+        mainHandler.postDelayed(reply, OPEN_BLUETOOTH_TIMEOUT);
+        boolean accepted = mBluetoothAdapter.enable();
+        // Refused or already on: there is no state change to wait for
+        if (!accepted || mBluetoothAdapter.isEnabled()) {
+            mainHandler.post(reply);
+        }
+    }
+
+    /**
+     * Sends the code-20012 reply of one openBluetooth request, once, when the adapter is on or
+     * when it is run by mainHandler. Used on the main thread only.
+     */
+    private class OpenBluetoothReply extends BroadcastReceiver implements Runnable {
+
+        private boolean replied;
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+            if (state == BluetoothAdapter.STATE_ON) {
+                run();
+            }
+        }
+
+        @Override
+        public void run() {
+            if (replied) {
+                return;
+            }
+            replied = true;
+            mainHandler.removeCallbacks(this);
+            AppContext.getApplication().unregisterReceiver(this);
+            sendHandler(1,"", "", JSFunctionEnum.openBluetooth.toString(), 20012);
+        }
     }
 }
